Prices in the product list are rounded to whole numbers, so shoppers see amounts they will not pay: a sale price of 198.5 reads as ¥198, and 0.4 reads as ¥0. Two different prices can also collapse into the same figure, with one struck through beside the other. A market price at or below the sale price is struck through too, as if it were a reduction. Show the cents whenever an amount has them, keep whole amounts without decimals, and strike through a market price only when it is really higher than the sale price.

The adapter holds a single DecimalFormat built from the pattern "0", and both prices in a row go through it. That pattern prints no fraction digits, and its default rounding is half-even, as the comment in the constructor already admits: 199.5 comes out as "200" and 198.5 as "198". The comment describes the behaviour accurately, but for a price it is the wrong behaviour. The text beside the currency sign should be the amount, not an approximation that sometimes goes up and sometimes down.

The second half of the problem sits where the row is bound. Once showSalePrice is "1", the market price is formatted, given the strike-through flag and made visible with no look at how it relates to the sale price. A struck-through figure tells the shopper that the price has come down. If the market price equals the sale price, is lower, or is simply zero because nobody supplied it, the row still makes that claim.

The two faults feed each other, which is why I treat them as one. Take a market price of 199.4 and a sale price of 198.6. Today both format to "199", so the row shows ¥199 crossed out next to ¥199, and a genuine reduction looks like a mistake. Restoring the cents repairs that pair, but a pair that is equal to the cent would still be drawn as a discount, so the comparison is needed as well.

The smallest conceivable fix is to change the pattern to "0.##". I don't want that, because it prints 19.9 as "19.9", and a price with a single decimal looks unfinished. Going to "0.00" everywhere has the opposite drawback: a product at 199 would start reading ¥199.00, and every whole-number price in the list would change for no benefit. So I keep the "0" pattern for whole amounts and use a second format with two decimals for the rest.

Choosing between the two formats requires knowing whether an amount is whole at the precision the row displays, and testing a floating-point value for a fraction is a poor way to find out. I convert each price to a long number of cents first. From there the whole-amount test is a remainder, and the discount test is a plain comparison of two longs. Both decisions then rest on exactly the figures that end up on screen, so the row cannot cross out a price that prints identically to the one beside it.

The conversion multiplies by one hundred and uses Math.round. Rounding matters here rather than truncation, since a product such as 19.9 times 100 can land a hair under 1990, and a cast would lose a cent. BigDecimal would also work, but building one from a double that is not finite throws, whereas the present formatter just prints something odd. Math.round never throws, so a strange value from the data cannot turn a cosmetic flaw into a crash while the list scrolls.

The parameter of that conversion is a Number. The market price is handed straight to the formatter today, while the sale price passes through NumberUtils.parseNumber first, and the two are probably not declared with the same type. Number accepts boxed values directly and primitives through boxing, so either kind of amount fits without a cast at the call site. I leave parseNumber in its place, so the way the sale price is read does not change, including whatever it returns for text it cannot parse.

Working through the values: a sale price of 198.5 becomes 19850 cents, is not a multiple of 100, and prints as ¥198.50 where it now prints ¥198. A price of 0.4 becomes 40 cents and prints ¥0.40 instead of ¥0. The pair 199.4 and 198.6 becomes 19940 and 19860, so the row shows ¥198.60 with ¥199.40 crossed out. A market price of 299 with a sale price of 199 still reads ¥299 crossed out beside ¥199, just as it does now.

With a market price of 0 and a sale price of 59, the row currently crosses out ¥0 next to ¥59. Afterwards only ¥59 remains. The same holds for 59 against 59, and for a market price below the sale price. This adds a state the row has not had before, with the sale price visible and the market price hidden. Holders are recycled, so that state must set the market price view to GONE itself; otherwise a crossed-out figure left by an earlier product would stay on screen.

The two-decimal format takes its separator from the device's default locale, so a device set to a comma locale will show a comma in these prices. The existing formatter is already built from the default locale, and I see no reason to override that here. The strings do get a little longer when cents are present, so it is worth checking that the item layout leaves room for two such prices side by side on a narrow screen.

Nothing changes for callers. BuyClothesSuccessActivity constructs the adapter from its activity and a product list, and that constructor keeps its signature. The formatter field is private, so splitting it in two is safe. Two comments do have to follow the behaviour: the file header, which says both prices are formatted as whole numbers, and the constructor comment about half-even rounding, which would no longer describe anything the shopper can see.

Tests should bind a holder and read the two price views. The cases I would pin down are a whole amount without decimals, 198.5 and 19.9 with two decimals each, the 199.4 and 198.6 pair staying distinct, and equal, lower and zero market prices leaving only the sale price visible. One more should bind a discounted product and then an undiscounted one to the same holder, and then a discounted one again, so that the market price view is seen to disappear and come back.

@@ -2,8 +2,9 @@
  * Shows a list of products, each with a thumbnail, a name and optional prices, and opens the
  * product's detail page when the row is tapped. The RecyclerView callbacks simply delegate to
  * createHolder and bindHolder, which always use the single LikeProductHolder type. Prices appear
- * only when showSalePrice is "1". In that case the market price is struck through beside the sale
- * price, and both are formatted as whole numbers after a currency sign.
+ * only when showSalePrice is "1". In that case the sale price is shown, and the market price is
+ * struck through beside it if it is higher. Both follow a currency sign; a whole amount is written
+ * without decimals, any other amount with two.
  */
 package com.valnoza.ui.adapter;
 
@@ -35,9 +36,14 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class LikeProductAdapter extends RecyclerView.Adapter {
+    private static final int CENTS_PER_UNIT = 100;
+
     Context context;
     private List<ProductBean> products;
-    private DecimalFormat priceFormat;
+    // Used for amounts without cents, such as "199".
+    private DecimalFormat wholePriceFormat;
+    // Used for amounts with cents, such as "19.90".
+    private DecimalFormat centPriceFormat;
     private MultiTransformation cornerOptions;
 
     public LikeProductAdapter(Context mContext, List<ProductBean> mProducts) {
@@ -45,9 +51,10 @@
         products = mProducts;
         cornerOptions = new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                 new RoundedCornersTransformation(CommonUtils.dipToPx(YiApplication.getInstance(), 6.0f), 0));
-        // The "0" pattern prints no decimals and rounds half-even by default: 199.5 becomes "200"
-        // and 198.5 becomes "198".
-        priceFormat = new DecimalFormat("0");
+        // The "0" pattern prints no decimals, so it is only given whole amounts. Every other amount
+        // goes through "0.00", which always prints both decimals: 19.9 becomes "19.90".
+        wholePriceFormat = new DecimalFormat("0");
+        centPriceFormat = new DecimalFormat("0.00");
     }
 
     @Override
@@ -80,15 +87,25 @@
         // Only the exact string "1" shows prices. A null, empty or other value hides both price
         // views.
         if (!TextUtils.isEmpty(product.showSalePrice) && "1".equals(product.showSalePrice)) {
-            // setFlags replaces the paint's existing flags, leaving just strike-through and
-            // anti-aliasing on the original price.
-            holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.originalPriceText.setText("\u00A5" + priceFormat.format(product.market_price));
-            // salePrice goes through NumberUtils.parseNumber before formatting, while market_price
-            // is formatted directly.
-            holder.priceText.setText("\u00A5" + priceFormat.format(NumberUtils.parseNumber(product.salePrice)));
+            // salePrice goes through NumberUtils.parseNumber before the conversion, while
+            // market_price is converted directly.
+            long marketCents = toCents(product.market_price);
+            long saleCents = toCents(NumberUtils.parseNumber(product.salePrice));
+            holder.priceText.setText(formatPrice(saleCents));
             holder.priceText.setVisibility(View.VISIBLE);
-            holder.originalPriceText.setVisibility(View.VISIBLE);
+            // Comparing in cents matches the precision on screen, so the struck-through price never
+            // repeats the sale price beside it.
+            if (marketCents > saleCents) {
+                // setFlags replaces the paint's existing flags, leaving just strike-through and
+                // anti-aliasing on the original price.
+                holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                holder.originalPriceText.setText(formatPrice(marketCents));
+                holder.originalPriceText.setVisibility(View.VISIBLE);
+            } else {
+                // There is no reduction to show. The view is hidden explicitly, because a recycled
+                // holder may still show the market price of an earlier product.
+                holder.originalPriceText.setVisibility(View.GONE);
+            }
         } else {
             // Both views are hidden explicitly, because a recycled holder may still show prices
             // from an earlier product.
@@ -104,6 +121,25 @@
                 ActivityNavigator.openProductDetail(context, product.product_id, product.reason, product.path);
             }
         });
+    }
+
+    /**
+     * Converts a price to cents. The result is rounded rather than truncated, because a product
+     * such as 19.9 * 100 may fall just below the exact number of cents.
+     */
+    private static long toCents(Number amount) {
+        return Math.round(amount.doubleValue() * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Formats an amount given in cents after the currency sign, with two decimals unless the amount
+     * is whole.
+     */
+    private String formatPrice(long cents) {
+        if (cents % CENTS_PER_UNIT == 0) {
+            return "\u00A5" + wholePriceFormat.format(cents / CENTS_PER_UNIT);
+        }
+        return "\u00A5" + centPriceFormat.format(cents / (double) CENTS_PER_UNIT);
     }
 
     public static class LikeProductHolder extends RecyclerView.ViewHolder {
